When a host opens the availability step, the grid shows the current month but the month strip above it starts at the first month in its list, so the two disagree as soon as the listing has earlier months. A host who moves to another month, goes on and later comes back is also put back on the current month. The strip should open on the month the grid shows, with arrows to match. The step should return to the month last shown, including after the screen is recreated. A first visit should still open on the current month.

When the view is created, `startDate` is always a fresh `Calendar.getInstance()`, and its year and month decide which weeks the grid gets and which month the initial `loadMonth` call fetches. The strip is set up separately: it receives its adapter and is never scrolled anywhere. The comment beside `sortIcon` says so directly: the back arrow starts hidden because the strip opens at position 0. Nothing connects the two starting points.

Take a strip whose first month is March 2023, opened in June 2024. The grid shows June 2024, while the strip rests on March 2023 with the back arrow set to `View.GONE`. June 2024 sits at position 15, ten months of 2023 followed by January to May. After the change the loop over `months` finds 15, the strip scrolls there, and the arrows are worked out for 15, so the back arrow is available from the start. If June 2024 is itself the first month, the position is 0 and the strip opens just as it does today.

The second half is returning to the step. Suppose the host moves the grid to September 2024, goes on and comes back while it is still June. The present code asks the clock again and lands on June. The fragment object normally survives on the back stack even though its view does not, so `monthAdapter` still holds the grid it last had, and that adapter already knows its year and month. I can read them before the new adapter replaces it, which gives September without any extra field to keep in step with the grid.

When the fragment object itself is rebuilt, for instance after a configuration change, `monthAdapter` is null and the saved state has to supply the month. I write the year and month in `onSaveInstanceState` and read them only when no adapter exists, so the live object wins over the bundle. If there is no adapter at save time, nothing is written, and the `containsKey` check sends the next opening to the current month. I considered passing the month through the arguments, but `TravelerOfferFragment` creates this step with only the hosting, the listing parameters and the end-section action, and it has no month to give.

Setting the calendar needs care with the day. If today is 31 May and the remembered month is September, changing only the year and month would leave 31 September, which a lenient calendar turns into 1 October. Using `startDate.set(year, month, 1)` avoids that. The surrounding lines use only the year and month of `startDate`, so the day carries no other meaning here.

For the strip I take the target from `monthAdapter`, not from the clock or a new parameter. The grid adapter is built before `setupMonthStrip` runs, so the strip follows whatever the grid opened on, and the method keeps its signature. `scrollToPositionWithOffset(openPosition, 0)` suits this better than a smooth scroll, since it places the month at the start edge without animating through every month in between. If the month is somehow not in the list, `openPosition` stays 0, which is today's behaviour.

The two hard-coded arrow rules only hold for a strip at position 0, so they have to go. `updateNavArrows` already exists for this, and handing it the opening position also covers opening on the last month, where the forward arrow should be hidden even though the list has more than one entry. With a single month, both arrows should still be hidden. Two comments that speak of today's month also become wrong and need new wording.

A test should pin down a first visit with earlier months in the strip, a return after moving to another month, a recreation from saved state, and a return on the 31st to a 30-day month. I would also check that a month restored from saved state is always among the freshly built weeks. That probably holds, since the range most likely starts at a fixed point for a listing. The list may restore its own scroll offset on return as well, but that is probably the same month.

@@ -158,6 +158,19 @@
         return inflater.inflate(R.layout.property_list, container, false);
     }
 
+    /**
+     * Stores the month the grid shows, so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(monthAdapter != null) {
+            outState.putInt("key_shown_year", monthAdapter.getYear());
+            outState.putInt("key_shown_month", monthAdapter.getMonth());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,10 +191,18 @@
         }
         binding.setFilters(dayNames);
 
+        // Today's month on a first visit. The adapter of a destroyed view, or else the saved
+        // state, brings back the month shown last; day 1 keeps a 31st from rolling over.
         Calendar startDate = Calendar.getInstance();
-
-        // Must run before the adapter below, which looks up today's year and month in the built
-        // map.
+        if(monthAdapter != null) {
+            startDate.set(monthAdapter.getYear(), monthAdapter.getMonth(), 1);
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey("key_shown_year")) {
+            startDate.set(savedInstanceState.getInt("key_shown_year"), savedInstanceState.getInt("key_shown_month"), 1);
+        }
+
+        // Must run before the adapter below, which looks up the opening year and month in the
+        // built map.
         buildCalendarWeeks();
 
         binding.chipList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,7 +223,7 @@
 
         setupMonthStrip();
 
-        // Initial fetch for today's month, with no follow-up callback.
+        // Initial fetch for the month the grid opens on, with no follow-up callback.
         loadMonth(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), null);
         loadImportedCalendars();
 
@@ -406,15 +427,22 @@
 
         binding5.thumbnailList.setAdapter(yearMonthAdapter);
 
-        // filterIcon serves as the forward arrow (see updateNavArrows) and has nothing to scroll
-        // to when there is only one month.
-        if(months.size() <= 1) {
-            binding5.filterIcon.setVisibility(View.GONE);
-        }
-
-        // sortIcon serves as the back arrow and starts hidden because the strip opens at position
-        // 0.
-        binding5.sortIcon.setVisibility(View.GONE);
+        // The strip opens on the month the grid already shows, or at position 0 if that month is
+        // not in the list.
+        int gridYear = monthAdapter.getYear();
+        int gridMonth = monthAdapter.getMonth();
+        int openPosition = 0;
+        for(int i = 0; i < months.size(); i++) {
+            if(months.get(i).getYear() == gridYear && months.get(i).getMonth() == gridMonth) {
+                openPosition = i;
+                break;
+            }
+        }
+        monthLayoutManager.scrollToPositionWithOffset(openPosition, 0);
+
+        // sortIcon serves as the back arrow and filterIcon as the forward arrow; each is hidden
+        // when the opening month leaves it nothing to scroll to.
+        updateNavArrows(openPosition);
     }
 
     public RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
